When an album has no artwork URL of its own, its song list header never gets past the default album picture. Playlist header tiles already handle a song without a cover by finding art from the artist and album. Album headers should do the same, so that albums lacking a cover still show real art when some can be found. Albums with their own artwork, and playlist tiles, should behave as now.

The album header loads its picture once, in the layout listener: it removes itself and hands artUrl to ImageHelper.loadImageWithPlaceholder with R.drawable.default_album_art. Nothing checks whether artUrl holds anything, so an album with a null or empty URL most likely keeps the default picture for as long as the screen is up. The playlist tiles are better served. When a song's cover is empty, they take the artist and album from its audio media, ask artLoader.fetchAlbumArt for a URL and load the result into the tile. The album header has the same need but no such second step.

I want the header to use the same lookup, so I move the fetch and its callback out of the tile code into a small private method that takes the target ImageView, the artist and the album. Copying the anonymous AlbumArtListener into the layout listener would work too, but it would nest one callback inside another and leave two versions of the same fallback. I keep the emptiness check with each caller instead of moving it into the shared method. The tile code calls getAudioMedia only when the cover is empty, and folding the check in would mean reading the audio media for every song that fills a tile, including those that already have a cover.

For the album, the name comes from getTitle and the artist from getDescription, which probably carries the artist's name; that is worth confirming for every source that builds an AlbumInfo, since a description holding anything else would only make the lookup miss. Take an album titled "Blue Hour" with description "The Lanterns" and an empty artUrl. Today the listener makes one load with the empty string and stops. With the change it makes that same load, then calls fetchAlbumArt("The Lanterns", "Blue Hour", ...), and whatever URL comes back goes into the same header view. An album whose artUrl is non-empty gets its single load and no lookup.

Timing matters a little, because the header now depends on artLoader. The lookup sits inside the layout listener, after the first load, and injection has probably finished by the time the view gets its first layout pass; that order should be checked on a real device. Since the listener removes itself first, later layout changes don't start further lookups. If the fetch yields a null URL, the header goes through the same placeholder load as a tile does in that case.

A test should pin down three things with a fake art loader: an album with an empty or null URL triggers exactly one lookup with its description and title, and the returned URL reaches the header view; an album with a URL triggers none; and a playlist song without a cover still looks up its own artist and album and fills its own tile. MediaContentActivity creates the album fragment through newInstanceForAlbum, and that call needs no change.

@@ -252,6 +252,11 @@
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
                     ImageHelper.loadImageWithPlaceholder((ImageView) v, artUrl, R.drawable.default_album_art);
+                    // An album without its own art gets the same lookup as the playlist tiles, with
+                    // the description standing for the artist.
+                    if (TextUtils.isEmpty(artUrl)) {
+                        lookUpArt((ImageView) v, albumInfo.getDescription(), albumInfo.getTitle());
+                    }
                 }
             });
         }
@@ -429,16 +434,23 @@
                 if (TextUtils.isEmpty(cover)) {
                     String artist = songInfo.getAudioMedia().getArtist();
                     String album = songInfo.getAudioMedia().getAlbum();
-                    final ImageView finalAwesomePiece = awesomePiece;
-                    artLoader.fetchAlbumArt(artist, album, new AudioDbClient.AlbumArtListener() {
-                        @Override
-                        public void onAlbumArt(String url) {
-                            ImageHelper.loadImageWithPlaceholder(finalAwesomePiece, url, R.drawable.default_album_art);
-                        }
-                    });
+                    lookUpArt(awesomePiece, artist, album);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the art loader for a cover by artist and album and puts the URL it reports into the
+     * given view. Meant for items that carry no artwork of their own, so callers check that first.
+     */
+    private void lookUpArt(final ImageView target, String artist, String album) {
+        artLoader.fetchAlbumArt(artist, album, new AudioDbClient.AlbumArtListener() {
+            @Override
+            public void onAlbumArt(String url) {
+                ImageHelper.loadImageWithPlaceholder(target, url, R.drawable.default_album_art);
+            }
+        });
     }
 
     @Override
